The remark dialog lets the user tap OK straight after it opens, without touching the text. The screen that opened it is then handed the same remark it supplied, or an empty one if there was none, and cannot tell this from a real edit without comparing for itself. We want screens to be able to ask, per dialog, that OK only be usable once the text differs from what the dialog opened with, and that it visibly look unavailable until then. Clearing an existing remark must still count as an edit. Screens that do not ask for this must see no difference.

The dialog is a plain round trip. If the default remark is non-empty, initView clears the hint, puts the remark into remarkInput and moves the cursor to its end. OK then passes whatever the input holds to the callback, or an empty string if there is nothing, and dismisses. At no point does the dialog compare what goes out with what came in, so an untouched remark and a rewritten one leave by the same route.

That matters because the callback takes only the new remark. A screen that acts on it, probably by saving the remark somewhere, either repeats work for nothing or keeps its own copy of the old value to compare. The dialog is the better place for that check: it holds the default remark, the input and the OK button together, and it can answer while the user is still typing, which a callback running after the tap cannot do.

I want this to be a choice made by the caller. IntelligentVisitDeskListActivity obtains the dialog through newInstance and knows nothing of such a rule, so the flag has to start as false and the dialog has to behave for it as it does now. A chained setter that returns this fits the way the other two options are supplied. When the flag is off, initView skips the new method altogether, so no watcher is attached and neither the enabled state nor the alpha of okButton is touched.

The cheaper alternative is to leave OK tappable and have its click handler skip the callback when nothing has changed. I do not like that, because the dialog would close exactly as it does after a real edit and the user would have no hint that nothing was sent. Disabling the button states the rule up front, and a disabled view does not fire its click listener on a touch, so the existing OK handler needs no extra condition.

Next is what to compare against. Comparing with defaultRemark on every keystroke looks obvious, but it has two drawbacks. The field can be null, which would have to be treated as equal to an empty input. Also, the comment on setDefaultRemark promises that the value is read only when the view is built, and a late read would break that. Taking the input's own text right after the pre-fill avoids both: a null or empty default leaves whatever the input starts with, normally an empty string, and later calls to the setter have no effect on the comparison.

Order inside initView therefore matters. The new step has to come after the block that calls setText and setSelection, otherwise the starting text would be captured too early and the pre-fill itself would count as a change. The watcher is also added after the capture, so the pre-fill does not pass through it. Because no text event arrives on opening, OK has to be put into its disabled state explicitly at that point.

Take a default of "Office PC" as an example. Today, tapping OK at once sends "Office PC" back to the callback. With the option on, OK is disabled on opening, typing " 2" gives "Office PC 2" and enables it, and deleting those two characters disables it again. With no default and nothing typed, today's result is an empty string delivered to the callback; with the option on, nothing can be delivered until something is entered, and cancel remains the way out.

Clearing is the case I most want to get right. Going from "Office PC" to an empty input is a genuine request to remove the remark, so the rule has to be about difference and not about emptiness. The empty text differs from the starting text, OK becomes enabled, and the callback receives an empty string just as it does now. A trailing space also counts as a difference. The comparison is exact, and trimming inside it alone would block an edit whose text would otherwise be passed on.

For the look, I cannot assume that the button's style has a distinct disabled appearance; that would have to be checked in the layout. Lowering the alpha of okButton together with setEnabled makes the state visible either way, and both go through one small helper so that they cannot drift apart. If the style does already grey the button out, the two effects add up, which is harmless. A value of 0.4 is faint enough to read as unavailable while the label stays legible.

A test should pin down both modes. With the option off, OK is enabled on opening and an untouched "Office PC" still reaches the callback. With it on, OK starts disabled, becomes enabled after a change, goes back to disabled when the starting text is restored, and is enabled after clearing, with an empty string delivered on tap. One more case with a null default should show that an empty input counts as unchanged. The class header should mention the option as well, since it describes what OK does and would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Dialog for editing a remark. The caller chains setDefaultRemark and setOnUpdateCallBack before
  * showing it. initView pre-fills the input from the default remark. OK passes the text to the
  * callback, or "" if it is empty, and then dismisses; cancel dismisses without calling back.
+ * With setRequireChange(true), OK stays disabled while the text is the same as on opening.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,11 @@
     TextView cancelButton;
     EditText remarkInput;
     ImageView ivDelete;
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     private String defaultRemark;
+    // Off by default: OK can then be tapped even if the remark was not edited.
+    private boolean requireChange = false;
     private OnUpdateCallBack updateCallBack;
 
     public static ControlLoginUpdateMarkDialog newInstance() {
@@ -44,6 +50,10 @@
             remarkInput.setHint("");
             remarkInput.setText(defaultRemark);
             remarkInput.setSelection(defaultRemark.length());
+        }
+        // Must follow the pre-fill, which defines the text that counts as unchanged.
+        if (requireChange) {
+            enableOkOnlyWhenChanged();
         }
 
         okButton.setOnClickListener(new NoDoubleClickListener() {
@@ -77,10 +87,47 @@
     }
 
     /**
+     * Disables OK until the input differs from the text it holds now, and again whenever that
+     * text is restored. Clearing a non-empty remark counts as a change.
+     */
+    private void enableOkOnlyWhenChanged() {
+        final String initialRemark = remarkInput.getText().toString();
+        setOkEnabled(false);
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setOkEnabled(!TextUtils.equals(initialRemark, s));
+            }
+        });
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    /**
      * Must be called before initView runs, because the value is read only when the view is built.
      */
     public ControlLoginUpdateMarkDialog setDefaultRemark(String defaultRemark) {
         this.defaultRemark = defaultRemark;
+        return this;
+    }
+
+    /**
+     * If true, OK can only be tapped once the text differs from what the dialog opened with.
+     * Must be called before initView runs, like setDefaultRemark.
+     */
+    public ControlLoginUpdateMarkDialog setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
         return this;
     }
 
